When a wait in the screen tests runs out of time, the failure says only "timed out". Whether a request never came back, the main looper still had work due, or the app showed a different toast has to be found by debugging. The failure should say what the app was doing at that moment, so that a slow or broken screen can be told apart from the report alone.

Every wait in this base class except the one in startServer() ends in the same loop, and once the deadline has passed that loop throws an AssertionError whose whole text is "timed out". The stack trace shows which wait gave up but nothing about why. That is thin for the two waits whose conditions are made of several facts or compare a text: settled() needs no running call, no queued call and an idle main looper, and toast() compares the wanted text with the latest one. In both cases the fact that would explain the failure is at hand when the error is thrown, and it is dropped.

The remedy belongs in the shared loop, at the point where it gives up. I could have each caller pass a description of what it waits for, but the trace already leads to the waiting line, and tests that call until with a bare condition, such as the practice test waiting for a video title, would gain nothing until they were rewritten. Describing the app's state instead helps all of them with no change on their side. The state worth reporting is what settled() and toast() already look at: the dispatcher's calls, the looper and the latest toast.

Take a test that calls toast("方案不能为空") while the app has shown "保存成功" and nothing is under way. At the deadline the present text is just "timed out". With the new lines it reads: timed out; running calls: none; queued calls: none; main looper: idle; latest toast: "保存成功". If settled() gives up because a POST to /a/b hangs, the running part reads POST /a/b instead of none, which names the endpoint to look at.

For the calls I give method and path only, since the host is the same local server throughout and a query would make the line long. The dispatcher hands out its calls as lists, so a call finishing while the text is being built does no harm; it may merely appear although it has just ended. An empty list reads none, and a missing toast reads none without quotes, so it cannot be confused with an empty toast text, which shows as a pair of quotes. Reading the latest toast is the same call toast() makes; a toast with a view of its own could probably upset it, which is worth checking if the app uses one.

The state is gathered only on the failing path, so a wait that succeeds runs exactly as it does now, and the deadline check is untouched. The error stays an AssertionError and its text still begins with "timed out"; only what follows is new. A test could pin this down by showing a toast, waiting for a condition that is never true, and checking that the message contains that toast's text and none for the calls.

@@ -108,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + appState());
             }
             try {
                 Thread.sleep(10);
@@ -133,6 +133,31 @@
     public static void settled() {
         okhttp3.Dispatcher d = NetWorkRequest.getInstance().getOkHttpClient().dispatcher();
         until(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * What the app is doing, for the message of a wait that timed out: the requests under way
+     * and queued, whether the main looper still has work due, and the latest toast (it may tell
+     * of an error the test did not expect).
+     */
+    private static String appState() {
+        okhttp3.Dispatcher d = NetWorkRequest.getInstance().getOkHttpClient().dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "running calls: " + paths(d.runningCalls())
+                + "; queued calls: " + paths(d.queuedCalls())
+                + "; main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Method and path of each call, separated by commas, or "none". */
+    private static String paths(Iterable<okhttp3.Call> calls) {
+        java.util.StringJoiner paths = new java.util.StringJoiner(", ");
+        paths.setEmptyValue("none");
+        for (okhttp3.Call call : calls) {
+            okhttp3.Request request = call.request();
+            paths.add(request.method() + " " + request.url().encodedPath());
+        }
+        return paths.toString();
     }
 
     /** Waits for a toast with this text (ToastUtil posts toasts to the main looper). */
